A bill confirmation can carry the formatted last day of the debit period, but there is nowhere to put the day the period starts. A screen that wants to show the whole window in which the money will be collected can only say when it ends. Let the confirmation data also carry the formatted first day, as an optional value that counts towards equality and hashing and appears in the text form when it is given. Code that builds the data with today's eight values must keep working, with the same hash and the same text as now.

The class holds eight strings, and two of them describe when the money is taken: debitDateFormatted and debitPeriodLastDayFormatted. The second names one end of a period, and nothing names the other end. Whoever shows the confirmation can print a single date or a closing date, but not a range. Since every value is a finished string that the constructor stores without parsing, the holder cannot derive the start from what it has, so the start has to come in as a value of its own.

I add it as a ninth public final string, debitPeriodFirstDayFormatted, matching how its counterpart is named and exposed. The other route would be to let callers put a whole range such as "01.06.2024 - 30.06.2024" into debitPeriodLastDayFormatted. That would make the field's name untrue and would force anyone who needs only the last day to cut the string apart again. A separate field keeps each end usable alone and leaves the wording between them to the presentation code, which is probably where localised text belongs.

The eight-argument constructor has to stay, because existing code probably calls it directly. I turn it into a delegation that passes null for the first day, and the assignments move under a nine-argument constructor. The new parameter goes last, so the first eight keep their positions. Placing it next to the last day would read more nicely, but all parameters are String, so a shifted order would let a misplaced argument compile without complaint. The two constructors differ in argument count, so even calls with null literals stay unambiguous.

Equality must include the new value, otherwise two confirmations with different collection windows would be treated as the same. One more Intrinsics.areEqual check after the invoice number does that, and it handles null like the checks beside it. Two instances made through the old constructor both hold null there, so that check passes and their result rests on the eight original fields. An instance with a first day and one without it are unequal, which is right, because they say different things.

Hashing needs a little more care, because I want objects without a first day to keep their present hash. Appending the field at the end in the usual way would multiply everything before it by 31 even when it is null. Instead I feed it in at the front: its hash, or 0 when it is null, is multiplied by 31 before amountWithoutTax is added. Take amounts "1", "2" and "3", whose hashes are 49, 50 and 51. The present expression gives 1509390 for result. With a null first day the new one starts from 0 and also gives 1509390; with a first day of "5", whose hash is 53, it gives 50456003. The weights of the original eight fields do not move, and the comment there needs to mention the new term.

The text form gets the same treatment. For a last day of "30.06.2024" and invoice number "A-17" it ends today with "debitPeriodLastDayFormatted=30.06.2024, invoiceNumber=A-17)". Without a first day that ending stays exactly so. With "01.06.2024" given, ", debitPeriodFirstDayFormatted=01.06.2024" comes between the invoice number and the closing bracket. Printing "null" for a missing first day would be more uniform, but it would change the text of every object built the old way, so I leave the entry out in that case.

An empty string is stored as given and is not treated as missing. It prints an entry with nothing after the equals sign and is unequal to null, although both contribute 0 to the hash; that is a harmless collision. The opening comment speaks of eight strings covered in declaration order, and it has to change too, since there are now nine and hashing takes the new one first.

A test should pin down that both constructors give equal objects with equal hashes and identical text when the first day is null, and that this text has no entry for it. It should also check that two objects differing only in the first day are unequal, that the value can be read back unchanged, and that its entry comes last in the text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for eight strings, each set once by the constructor and exposed as a
- * public final field. Equality, hashing and the text form all cover the same eight fields in
- * declaration order, so two instances built from equal strings behave as the same key in maps and
- * sets.
+ * Immutable value holder for nine strings, each set once by the constructor and exposed as a
+ * public final field. Equality, hashing and the text form all cover the same nine fields, so two
+ * instances built from equal strings behave as the same key in maps and sets. The first day of the
+ * debit period is optional: when it is null, the hash and the text form are those of the other
+ * eight fields alone.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
    public final String debitDateFormatted;
    public final String debitPeriodLastDayFormatted;
    public final String invoiceNumber;
+   /** First day of the debit period, or null when only its last day (or neither) is known. */
+   public final String debitPeriodFirstDayFormatted;
+
+   /**
+    * Creates the data without a first day of the debit period.
+    */
+   public BillConfirmData(String amountWithoutTax, String amountTax, String amountWithTax, String paidAmount, String debtRemaining, String debitDateFormatted, String debitPeriodLastDayFormatted, String invoiceNumber) {
+      this(amountWithoutTax, amountTax, amountWithTax, paidAmount, debtRemaining, debitDateFormatted, debitPeriodLastDayFormatted, invoiceNumber, null);
+   }
 
    /**
     * Stores the arguments exactly as given, with no null checks, trimming or parsing, so any
-    * formatting must be done before construction.
+    * formatting must be done before construction. The first day of the debit period comes last so
+    * that the other arguments keep the positions they have in the shorter constructor.
     */
-   public BillConfirmData(String amountWithoutTax, String amountTax, String amountWithTax, String paidAmount, String debtRemaining, String debitDateFormatted, String debitPeriodLastDayFormatted, String invoiceNumber) {
+   public BillConfirmData(String amountWithoutTax, String amountTax, String amountWithTax, String paidAmount, String debtRemaining, String debitDateFormatted, String debitPeriodLastDayFormatted, String invoiceNumber, String debitPeriodFirstDayFormatted) {
       this.amountWithoutTax = amountWithoutTax;
       this.amountTax = amountTax;
       this.amountWithTax = amountWithTax;
@@ -31,6 +42,7 @@
       this.debitDateFormatted = debitDateFormatted;
       this.debitPeriodLastDayFormatted = debitPeriodLastDayFormatted;
       this.invoiceNumber = invoiceNumber;
+      this.debitPeriodFirstDayFormatted = debitPeriodFirstDayFormatted;
    }
 
    @Override
@@ -68,16 +80,23 @@
       if(!Intrinsics.areEqual(this.invoiceNumber, data.invoiceNumber)) {
          return false;
       }
+      if(!Intrinsics.areEqual(this.debitPeriodFirstDayFormatted, data.debitPeriodFirstDayFormatted)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public int hashCode() {
       // amountWithoutTax, amountTax, amountWithTax and debtRemaining are hashed without a null
-      // check, so hashCode requires them to be non-null, while the other four add 0 when null.
-      // Each field's hash ends up multiplied by 31 once for every field after it, so
+      // check, so hashCode requires them to be non-null, while the other five add 0 when null.
+      // Each field's hash ends up multiplied by 31 once for every field hashed after it, so
       // amountWithoutTax carries 31^7 and invoiceNumber 31^0, with int overflow wrapping silently.
-      int result = ((this.amountWithoutTax.hashCode() * 31 + this.amountTax.hashCode()) * 31 + this.amountWithTax.hashCode()) * 31;
+      // debitPeriodFirstDayFormatted is hashed first, with 31^8, so that a null there leaves the
+      // hash of the other eight fields unchanged.
+      String firstDay = this.debitPeriodFirstDayFormatted;
+      int firstDayHash = firstDay == null ? 0 : firstDay.hashCode();
+      int result = (((firstDayHash * 31 + this.amountWithoutTax.hashCode()) * 31 + this.amountTax.hashCode()) * 31 + this.amountWithTax.hashCode()) * 31;
       String paidAmount = this.paidAmount;
       int withDebt = ((result + (paidAmount == null ? 0 : paidAmount.hashCode())) * 31 + this.debtRemaining.hashCode()) * 31;
       String debitDate = this.debitDateFormatted;
@@ -95,6 +114,11 @@
       StringBuilder builder = new StringBuilder("BillConfirmData(amountWithoutTax=").append(this.amountWithoutTax).append(", amountTax=").append(this.amountTax).append(", amountWithTax=");
       builder.append(this.amountWithTax).append(", paidAmount=").append(this.paidAmount).append(", debtRemaining=");
       builder.append(this.debtRemaining).append(", debitDateFormatted=").append(this.debitDateFormatted).append(", debitPeriodLastDayFormatted=");
-      return builder.append(this.debitPeriodLastDayFormatted).append(", invoiceNumber=").append(this.invoiceNumber).append(")").toString();
+      builder.append(this.debitPeriodLastDayFormatted).append(", invoiceNumber=").append(this.invoiceNumber);
+      // The first day is left out when null, so data built without it keeps its shorter text.
+      if(this.debitPeriodFirstDayFormatted != null) {
+         builder.append(", debitPeriodFirstDayFormatted=").append(this.debitPeriodFirstDayFormatted);
+      }
+      return builder.append(")").toString();
    }
 }
